The special-line list always shows the fractional part of the lowest price, so a route priced "12.00" appears as "12" followed by ".00". Screens that want a cleaner price need a way to hide an all-zero fraction, while the current display stays the default.

In getView the adapter takes result.getMinprice() and, when it contains a dot, splits it at the first dot. Everything before the dot goes into tv_speciallinehome_price and everything from the dot onward goes into lingling. Without a dot, lingling is cleared. So "12.00" shows as "12" and ".00", and "12.50" shows as "12" and ".50". Nothing lets a screen drop a fraction that carries no information. Whole-yuan prices are common on a line list, so the ".00" tail is mostly noise.

I want this as an opt-in switch on the adapter, set through a setter, with the default off. The constructor already takes a fromWhere argument and does nothing with it. Giving that argument a meaning would be tempting, but the home page passes 0 there today, and tying a display rule to an undocumented integer would be fragile. A boolean field with a setter keeps every current caller's output exactly as it is. The setter calls notifyDataSetChanged so that rows already on screen redraw when the option changes.

The check goes inside the existing dot branch, after jiao is computed. When the option is on and jiao is a dot followed only by zeros (regex "\\.0*"), jiao becomes empty, and the existing nullToEmpty call passes it through to lingling. With the option on, "12.00" gives "12" and an empty lingling, while "12.50" still gives "12" and ".50". With the option off, "12.00" still gives "12" and ".00". A trailing dot, as in "12.", also matches and clears the fraction. The integer part and the no-dot branch are untouched.

A test should bind "12.00", "12.05", "12.50" and "12" with the option on and off. It should check that lingling is empty only for "12" and, when the option is on, for the all-zero fraction, and that tv_speciallinehome_price is identical in every case.

@@ -20,6 +20,17 @@
     private List<HappyGoingResult> items;
 
     private final LayoutInflater inflater;
+
+    private boolean hideZeroDecimals = false;
+
+    /**
+     * 设置是否隐藏价格中全为0的小数部分（如 12.00 显示为 12）
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
+    }
+
     public HomeLineAdapter(Context context,List<HappyGoingResult> items,int fromWhere) {
         if (items != null) {
             this.items = items;
@@ -71,6 +82,10 @@
         if(minPrice.contains(".")){
             String price = minPrice.substring(0,minPrice.indexOf("."));
             String jiao = minPrice.substring(minPrice.indexOf("."));
+            // 小数部分全为0时按设置隐藏
+            if(hideZeroDecimals && jiao.matches("\\.0*")){
+                jiao = "";
+            }
             holder.tv_speciallinehome_price.setText(CommonUtils.nullToEmpty(price));
             holder.lingling.setText(CommonUtils.nullToEmpty(jiao));
         }else {
